The choice between the customer chat screen and the admin customer list is written out twice: once in the chat tile's tap handler and once in goToChat. The comment even promises the two agree, but nothing enforces it. The rule should live in one place, so that the tile and outside callers can never drift apart when the chat destination changes. Behaviour must stay exactly as it is today.

Today the chat tile (code "12") installs an icon click listener whose body checks isCustomer and starts either CustomerChatActivity or AdminChatCustomerListActivity with a bare intent. goToChat, which DashboardActivity calls from outside the grid, repeats the same if/else line for line. The only thing keeping them aligned is a comment saying the tile "branches the same way as goToChat". If someone adds an extra to one intent, or swaps the admin screen, the other path silently keeps the old behaviour. That is the weakness I want to remove.

The obvious fix is for the tile's listener to call goToChat() itself. Inside the anonymous View.OnClickListener the unqualified call resolves to the enclosing adapter's method, the same way the existing getContext() calls do, so no qualifier is needed. I prefer this to pulling both into a new private helper. goToChat is already public, DashboardActivity relies on it, and it does exactly what the tile needs. Adding a third method would just move the duplication around. The reminder tile looks similar, but I leave it alone. goToReminder adds a "reminder_id" extra that the tile's intent deliberately lacks, so merging them would change what ReminderActivity receives.

While I am in goToChat, its own body repeats the intent creation and startActivity call in both branches. The only thing that actually varies is the target class. I reduce it to choosing a Class<?> from isCustomer with a conditional expression and then building one intent. The resulting intent is the same: same context, same component, no extras. The Javadoc now says the chat tile uses this method too. The tile's comment is rewritten so it no longer claims a parallel branch that has ceased to exist. The file header already says isCustomer decides the chat screen "both from the chat tile and from goToChat", and that stays true. Both activity imports are still used.

For example, with an adapter built with isCustomer true, tapping the chat icon starts CustomerChatActivity now and still does afterwards. With isCustomer false, both the tap and a direct mAdapter.goToChat() start AdminChatCustomerListActivity before and after. isCustomer is only assigned in the constructor, so reading it at click time through goToChat sees the same value the old listener read. The badge logic for chatCount is untouched, and no other tile's behaviour is involved. DashboardActivity's calls to the constructor, goToChat, setChatCount and setReminderCount compile and behave as before.

A test should pin the equivalence down. For each value of isCustomer, bind a view for item "12", perform a click on its img_view, and assert the next started activity's component. Then call goToChat() on the same adapter and assert the same component, with no extras in either intent. That guards against the two paths diverging again.

@@ -258,15 +258,9 @@
                 vh.imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Branches the same way as goToChat, so the tile and outside callers reach
-                        // the same screen for the same kind of user.
-                        if (isCustomer) {
-                            Intent chatIntent = new Intent(getContext(), CustomerChatActivity.class);
-                            getContext().startActivity(chatIntent);
-                        } else {
-                            Intent chatIntent = new Intent(getContext(), AdminChatCustomerListActivity.class);
-                            getContext().startActivity(chatIntent);
-                        }
+                        // Delegates to goToChat so the tile and outside callers always reach the
+                        // same screen for the same kind of user.
+                        goToChat();
                     }
                 });
                 break;
@@ -310,16 +304,14 @@
     }
 
     /**
-     * Lets code outside the tile grid open the chat screen that matches isCustomer, without
-     * waiting for a tap.
+     * Opens the chat screen that matches isCustomer. The chat tile's icon uses this too, and code
+     * outside the tile grid can call it without waiting for a tap.
      */
     public void goToChat() {
-        if (isCustomer) {
-            Intent chatIntent = new Intent(getContext(), CustomerChatActivity.class);
-            getContext().startActivity(chatIntent);
-        } else {
-            Intent chatIntent = new Intent(getContext(), AdminChatCustomerListActivity.class);
-            getContext().startActivity(chatIntent);
-        }
+        final Class<?> chatActivity = isCustomer
+                ? CustomerChatActivity.class
+                : AdminChatCustomerListActivity.class;
+        Intent chatIntent = new Intent(getContext(), chatActivity);
+        getContext().startActivity(chatIntent);
     }
 }
